The INTEGRAL column in this adapter is formatted with the device's default locale. On phones set to a language that uses a comma as the decimal separator, 0.5 shows as ",50" with no leading zero, because the repair logic only looks for a leading dot. A value such as 12.3 shows as "12,30", which does not match the rest of the screen. Small negative values that round to zero show as "-0.00". The column should always show two decimals, a leading digit and a dot, whatever the device language, and should never show a negative zero.

Today the `decimalFormat` field is built as `new DecimalFormat("#.00")` with no symbols, so it picks up the decimal separator of the default locale. The pattern `#.00` drops the integer digit for values below one. `getView` compensates by prefixing "0" when the result starts with "." and by turning "-." into "-0.". That repair hard-codes the dot. On a device whose locale uses a comma, the formatter returns ",50" for 0.5. Neither `startsWith(".")` nor `startsWith("-.")` matches, so ",50" reaches `tv_money` unchanged. Larger values come out as "12,30" instead of "12.30".

The real cause is that the pattern and the separator are both left to chance and then patched after the fact. Adding a third branch for ",", "-," and so on would be the patch-on-patch route the code already suggests. It would still leave the separator varying by device, and an amount column in this screen should read the same for every user. I prefer to fix the formatter itself. The pattern becomes `0.00`, which always emits at least one integer digit. The symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot and no grouping surprises appear. With both fixed, the `startsWith` branches have nothing left to repair and can go.

The same block has a second flaw. A value like -0.004 rounds to zero. Today that goes through `#.00` to "-.00", and the "-." branch then turns it into "-0.00". With `0.00` the formatter produces "-0.00" directly, because `DecimalFormat` keeps the sign of a negative input even when the rounded digits are all zero. An INTEGRAL of "-0" parses to negative zero and behaves the same way. A negative zero next to an amount is misleading. When the formatted text is exactly "-0.00", it should read "0.00".

To keep `getView` readable, I move the formatting into a small private `formatIntegral(String)` method next to it. `getView` just passes `dataBeans.get(position).getINTEGRAL()` to it and sets the result on `tv_money`. This also removes the duplicated `Double.parseDouble` call that the first repair branch made. The method is private, so no caller-facing name changes. `addData`, `getCount`, `getItem` and `getItemId` are untouched.

Some behaviour stays exactly as it is. Null or non-numeric INTEGRAL text still makes `parseDouble` throw, and the existing comment saying so stays directly above the `formatIntegral` call. Rounding stays at the formatter's default mode, so values that already displayed correctly keep their digits: in a dot locale, 12.3 is "12.30" before and after, and 0.5 is "0.50" before and after. The REGION labels, `tv_time` and `tv_data` lines are not involved.

Some examples under a comma locale: INTEGRAL "0.5" currently gives ",50" and will give "0.50"; "-0.5" currently gives "-,50" and will give "-0.50"; "1234.5" currently gives "1234,50" and will give "1234.50", since `0.00` has no grouping. In a dot locale, "-0.004" currently gives "-0.00" and will give "0.00", and "0" currently becomes ".00" and is repaired to "0.00", which stays "0.00".

Two comments become wrong and need mending. The javadoc on `decimalFormat` explains the `#.00` quirk and the repair in `getView`; it will instead describe the `0.00` pattern and the pinned symbols. The class header says rows are built like the sibling adapter except for the REGION labels. It should also state that INTEGRAL is always shown with two decimals, a leading digit and a dot. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library.

A test for `formatIntegral` should set `Locale.setDefault` to a comma locale such as `Locale.GERMANY` and check "0.5" → "0.50", "-0.5" → "-0.50", "12.3" → "12.30", "1234.5" → "1234.50" and "-0.004" → "0.00". It should repeat a couple of these under `Locale.US` to show the output does not depend on the default. Because the field is built at construction time, the test should construct the adapter after changing the default locale, so it shows that the pinned symbols, not the construction order, decide the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds rows the same way as IntegralDetailNewAdapter over the same layout and record type,
- * except that REGION codes 1, 2 and 3 show day-range labels. Each getView call inflates a new row,
+ * except that REGION codes 1, 2 and 3 show day-range labels and INTEGRAL is always shown with two
+ * decimals, a leading digit and a dot separator. Each getView call inflates a new row,
  * and addData swaps the backing list read by the count, item and id methods and triggers a redraw.
  */
 package com.privivel.obrao.pay.adapter;
@@ -16,15 +17,17 @@
 import com.privivel.obrao.pay.entity.IntegralEnityNew;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetailNewAdapter1 extends BaseAdapter {
     private List<IntegralEnityNew.DataBean> dataBeans;
     /**
-     * With "#.00", values below one lose the integer digit, so -0.5 formats as "-.50", which
-     * getView repairs.
+     * "0.00" always keeps the integer digit, and the symbols are pinned to Locale.US so the
+     * decimal separator is a dot whatever the device language is.
      */
-    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     Context context;
 
     public IntegralDetailNewAdapter1(Context context, List<IntegralEnityNew.DataBean> dataBeans) {
@@ -77,14 +80,19 @@
         }
         tv_data.setText(dataBeans.get(position).getCDATE());
         // INTEGRAL is a string here, so null or non-numeric text makes parseDouble throw.
-        String format = decimalFormat.format(Double.parseDouble(dataBeans.get(position).getINTEGRAL()));
-        if (format.startsWith(".")) {
-            format = "0" + decimalFormat.format(Double.parseDouble(dataBeans.get(position).getINTEGRAL()));
-        } else if (format.startsWith("-.")) {
-            format = "-0" + format.substring(1);
-        }
-
-        tv_money.setText(format);
+        tv_money.setText(formatIntegral(dataBeans.get(position).getINTEGRAL()));
         return i;
     }
+
+    /**
+     * Formats an INTEGRAL string with two decimals and a dot separator. A negative value that
+     * rounds to zero is shown as "0.00" rather than "-0.00".
+     */
+    private String formatIntegral(String integral) {
+        String format = decimalFormat.format(Double.parseDouble(integral));
+        if ("-0.00".equals(format)) {
+            format = "0.00";
+        }
+        return format;
+    }
 }
